The guide's indicator dots look tappable but do nothing. The only way to reach another guide page is to swipe. A user who wants to jump ahead, for example straight to the last page with the start button, has to swipe through every page. Tapping a dot should jump to that page, with the red indicator sliding there as it does during a swipe.

Today `initDatas` creates one plain `View` per entry in `mPics`. Each gets the `point_smiple` background and 10dp square layout params, and is added to `llGuidePoints`. No listener is attached, so the dots are purely decorative. Page changes come only from user swipes on `vpGuide`. The pager listener reacts to them: `onPageScrolled` moves the red dot by `(position + positionOffset) * disPoints`, and `onPageSelected` records `currentItem` and swaps the dots and skip link for the start button when the index is 2.

The natural place for the feature is the loop that builds the dots. I capture the loop index in a final local and give each dot a click listener that asks a small private helper to show that page. The helper calls `vpGuide.setCurrentItem(index, true)`. The smooth scroll matters. A smooth `setCurrentItem` drives the same `onPageScrolled` callbacks a swipe does, so the red dot animates along the row with no extra code. It also fires `onPageSelected` as soon as the scroll starts, which already handles visibility for the last page. I considered routing the taps through the activity's existing `onClick` switch instead. But that switch dispatches on layout ids, and the dots are created in code without ids. Adding ids or tags just to map back to an index is more machinery than a closure over `i`.

The helper ignores an index outside `0..guids.size() - 1` and an index equal to `currentItem`. The first check can't fail from the dot loop. It keeps the helper safe if something else calls it later. The second avoids a pointless no-op scroll when the user taps the dot for the page already shown. `currentItem` starts at 0 and the pager opens on page 0, so that comparison is right before any swipe. The red dot sits over the row of dots, probably as a sibling in the `RelativeLayout` that the cast in `onPageScrolled` implies. A plain `View` is not clickable by default, so taps on it should fall through to the dot beneath. That still has to be checked against the layout XML in case it marks the red dot clickable. On the last page the dots are `GONE`, so they cannot be tapped there, which is fine because that page has its own start button.

For example, on page 0, tapping the third dot (index 2) does nothing today. With the change it calls `setCurrentItem(2, true)`. The pager scrolls through offsets and the red dot's left margin moves from 0 toward `2 * disPoints`. Already at the start of that scroll, `onPageSelected(2)` shows `tvStart` and hides the dots, skip link and red dot. Tapping the first dot while on page 0 returns early and leaves everything as it is.

A test should start the activity, tap the dot at index 1 and expect page 1 with `tvSkip` still visible and `tvStart` gone. Tapping the dot at index 2 from page 0 should leave `tvStart` visible. Tapping the current page's dot should not change the page. Swiping, the skip and start buttons, and the saved `yindao` flag are untouched.

@@ -97,6 +97,16 @@
         }
     }
 
+
+    /**
+     * 跳到指定下标的引导页（平滑滚动，红点随之移动），越界或就是当前页时忽略
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= guids.size() || index == currentItem) {
+            return;
+        }
+        vpGuide.setCurrentItem(index, true);
+    }
 
     private void initDatas() {
         guids = new ArrayList<>();
@@ -116,6 +126,14 @@
                 params.leftMargin = 47;
             }
             point.setLayoutParams(params);
+            // 点击小圆点直接跳到对应的引导页
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             llGuidePoints.addView(point);
         }
         // The adapter receives the ImageView list built above, one view per mPics entry.
